The debug overlay only shows byte totals for this app's traffic, so nobody can tell how fast data is moving right now or how heavy the last burst was without comparing numbers by eye. Show the transfer rate below the current usage: a steady recent figure and the highest rate reached, each split into received and sent. Resetting the current usage should also start the rate and its peak afresh. Pauses while the overlay is hidden, or counters that jump backwards, must not produce false rates; show a dash when there is nothing to measure. The usage figures themselves stay as they are.

On each refresh, update takes a fresh reading of the received and sent counters and writes three texts from it: usage since the last reset, usage since setView, and the raw totals for the UID. All three are amounts. The time at which a reading is taken is never recorded, so nothing in the overlay can say whether a given amount arrives in one second or over ten minutes.

That is the gap I want to close. Someone watching a screen load images wants to see the burst while it happens and know how high it went afterwards. With totals alone they have to remember the previous number and subtract. The data needed is already at hand, because update reads the counters anyway. What is missing is a timestamp and a memory of a few earlier readings.

I put that memory in a small RateMeter inside DebugScreen, next to the two baselines. It holds samples, each one a TrafficRecord with the time it was taken, and offers two operations: add for a refresh, and restart for a new measurement. The rate between two samples reuses the existing diff, multiplied by 1000 and divided by the elapsed milliseconds, so the per-direction split comes for free and the result is again a TrafficRecord.

The simplest alternative is to keep only the previous reading and show the last step. Phone traffic is bursty, and a number that flips between a large value and zero every second is hard to read. So the "Now" line is the average from the oldest kept sample to the newest, with samples older than 5000 ms discarded. The "Peak" line is different on purpose: it takes the highest single step, because an average flattens exactly the short burst a peak is meant to catch.

Take received bytes of 1,000,000 at time 0, 1,204,800 at 1000 ms and 1,204,800 again at 2000 ms, with sent bytes constant and the baseline at the first reading. Under the present lines the current usage rests on 204,800 received bytes at both later refreshes, and the two texts are identical although one second is busy and the next is silent.

With the meter, the refresh at 1000 ms gives a step of 204,800 bytes per second, so both lines read "rx 200 kB/s, tx 0 B/s". At 2000 ms the average runs over two seconds and falls to 102,400 bytes per second, shown as 100 kB/s, while the step is zero and the peak stays at 200 kB/s. The usage text above is still built from the same difference as before.

The refresh loop is not perfectly regular, and that matters more for a rate than for a total. A show command asks for an immediate refresh, which can land a few milliseconds after the previous one. Dividing by such a short span turns a handful of bytes into an absurd peak. Any reading less than 500 ms after the last sample is therefore not recorded. The comparison is against the last recorded sample, so a run of quick commands cannot starve the meter, and the elapsed time in the division is never zero.

The opposite case is the hide commands, which cancel the pending refresh and end the loop. When the overlay comes back a minute later, the first reading would otherwise be compared with one from before the pause, presenting a one-minute average as the present rate. A gap of more than 3000 ms drops the old samples. The first refresh after that shows a dash for the average, and the next one about a second later has a real figure. The peak survives the pause, since it is still the highest rate seen since the reset.

For the clock I use elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or even reverse a span. The uptime clock stands still in deep sleep, so a long sleep would look like a short step carrying all the bytes moved meanwhile. elapsedRealtime keeps counting, and a sleep simply becomes a gap that the same rule handles.

Counters that go backwards need care as well. If a later reading is lower in either direction, a rate across that point means nothing, and taking the whole new counter as one second's traffic would leave a false peak until the next reset. The meter starts again from the new reading instead. TrafficStats also returns a negative value when the device does not support the counter; then no sample is kept and the dash stays, which is more honest than claiming 0 B/s.

Reset currently moves only the current-usage baseline. Leaving the peak alone there would be confusing, because the peak sits right under the current usage and people will read the two together. So reset restarts the meter from the very reading it stores in tempTraffic, and no bytes from before the tap leak into the first step. setView does the same with its new baseline. The comments that describe reset as touching only the usage counter have to follow, both on the command handling and on the notification tap.

For display I append two lines to the text of the current TextView. A separate view would need a change in the layout, and a formatted string would need a new resource; both reach beyond this class for what is a debug aid, so the labels are plain literals. The price is that the overlay grows by two lines of text. It still has to be checked that the layout does not restrict that TextView to a single line; if it does, the restriction has to go.

Nothing changes for whoever starts the service. DebugScreenUtils builds its intents against the DebugScreenService class, and no command or action is added or renamed. Update still returns true once it has drawn, so the loop's pacing is unaffected. The cost per refresh is a few small objects, one of them kept in a queue that holds a handful of entries, all touched on the main thread.

A test should feed the meter times and records directly, since add takes both as arguments. It should pin the busy-then-silent sequence above, a reading 499 ms after the last that is ignored and one at 500 ms that counts, a gap of 3000 ms that is still measured and 3001 ms that is not, and a backwards counter that clears the average but keeps the peak. Finally, a restart should leave both values empty until a second sample arrives.

@@ -5,7 +5,8 @@
  * carries a command extra that shows, hides or resets parts of the overlay. ACTION_OFF stops the
  * service, and its onDestroy removes the overlay. The inner DebugScreen owns the views and traffic
  * baselines, and its canUpdate flag gates its operations, so a control command fails and the
- * service stops itself when the view was never attached.
+ * service stops itself when the view was never attached. Its RateMeter turns the counter readings
+ * of successive refreshes into the transfer rate shown below the current usage.
  */
 package com.obnevik.kakaowebtoon.app.service;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
 import com.obnevik.kakaowebtoon.framework.pref.CommonPref;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -58,6 +61,22 @@
     public static final String CHANNEL_ID = "push.channel.id.debug.screen";
 
     /**
+     * The average transfer rate looks back at most this far. Older samples are discarded, so the
+     * figure follows the traffic but does not jump with every single refresh.
+     */
+    private static final long RATE_WINDOW_MILLIS = 5000;
+    /**
+     * A reading closer than this to the last sample is not recorded. Show commands refresh at
+     * once, and a rate taken over a few milliseconds would be meaningless.
+     */
+    private static final long RATE_MIN_STEP_MILLIS = 500;
+    /**
+     * A longer pause than this between two samples means that the refresh loop was stopped, for
+     * example by a hide command, or that the device slept. The rate is then measured anew.
+     */
+    private static final long RATE_MAX_GAP_MILLIS = 3000;
+
+    /**
      * Set in onCreate, which runs before any onStartCommand, so it is ready when ACTION_ON adds
      * the overlay.
      */
@@ -84,7 +103,8 @@
      * Applies one ACTION_CONTROL command. It returns false for an empty or unknown command or when
      * DebugScreen refuses it, and onStartCommand then stops the service. Show commands start an
      * immediate refresh. Hide commands fall through to cancel the pending refresh, which ends the
-     * loop. Reset only moves the baseline and leaves the loop as it is.
+     * loop. Reset moves the current-usage baseline, restarts the rate measurement and leaves the
+     * loop as it is.
      */
     private boolean handleCommand(final String command) {
         if (TextUtils.isEmpty(command)) {
@@ -152,7 +172,7 @@
 
     private void setForegroundNotification() {
         // Tapping the notification body sends COMMAND_RESET, which restarts the current-usage
-        // counter.
+        // counter and the transfer rate with its peak.
         final Intent intent = DebugScreenUtils.getControlIntent(this, COMMAND_RESET);
         final PendingIntent pi_content = PendingIntent.getService(
                 this,
@@ -190,7 +210,7 @@
 
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the WindowManager, not a view hierarchy, hosts it.
-        // setView also resets both traffic baselines.
+        // setView also resets both traffic baselines and the rate measurement.
         debugScreen.setView(inflater.inflate(R.layout.debug_screen_view, null));
         if (debugScreen.start(windowManager)) {
             setForegroundNotification();
@@ -293,6 +313,11 @@
          */
         TrafficRecord initialTraffic;
         TrafficRecord tempTraffic;
+        /**
+         * Fed by every update; reset and setView restart it together with tempTraffic, so its peak
+         * covers the same stretch as the current line.
+         */
+        final RateMeter rateMeter = new RateMeter();
 
         class TrafficRecord {
             long rx;
@@ -329,6 +354,105 @@
             }
         }
 
+        /**
+         * One reading of the counters with the SystemClock.elapsedRealtime value it was taken at.
+         */
+        class RateSample {
+            final long time;
+            final TrafficRecord traffic;
+
+            RateSample(final long time, final TrafficRecord traffic) {
+                this.time = time;
+                this.traffic = traffic;
+            }
+
+            /**
+             * Gives the bytes per second, per direction, between this sample and a later one.
+             * Example: 204800 more received bytes after 2000 ms give an rx of 102400.
+             */
+            TrafficRecord rateTo(final RateSample later) {
+                final long elapsed = later.time - time;
+                final TrafficRecord used = traffic.diff(later.traffic);
+                return new TrafficRecord(used.rx * 1000 / elapsed, used.tx * 1000 / elapsed);
+            }
+
+            /**
+             * Tells whether a rate from this sample to the later one makes sense: the pause is
+             * short enough and neither counter went backwards.
+             */
+            boolean isContinuedBy(final RateSample later) {
+                return later.time - time <= RATE_MAX_GAP_MILLIS
+                        && later.traffic.rx >= traffic.rx
+                        && later.traffic.tx >= traffic.tx;
+            }
+        }
+
+        /**
+         * Derives transfer rates from the counter readings of successive refreshes. The records it
+         * exposes hold bytes per second and are null while there is nothing to measure.
+         */
+        class RateMeter {
+            /**
+             * Oldest first. Neighbouring samples always continue each other, because add empties
+             * the queue when they do not.
+             */
+            final ArrayDeque<RateSample> samples = new ArrayDeque<>();
+            /**
+             * The rate from the oldest kept sample to the newest one.
+             */
+            TrafficRecord average;
+            /**
+             * The highest rate between two neighbouring samples since the last restart, taken for
+             * each direction on its own. The average would flatten short bursts.
+             */
+            TrafficRecord peak;
+
+            void restart(final long time, final TrafficRecord traffic) {
+                samples.clear();
+                average = null;
+                peak = null;
+                add(time, traffic);
+            }
+
+            void add(final long time, final TrafficRecord traffic) {
+                // TrafficStats reports a negative value when the device does not support the
+                // counter.
+                if (traffic.rx < 0 || traffic.tx < 0) {
+                    samples.clear();
+                    average = null;
+                    return;
+                }
+
+                final RateSample sample = new RateSample(time, traffic);
+                final RateSample last = samples.peekLast();
+                if (last != null && time - last.time < RATE_MIN_STEP_MILLIS) {
+                    return;
+                }
+                if (last == null || last.isContinuedBy(sample) == false) {
+                    // The first sample of a run has nothing to be compared with. The peak stays.
+                    samples.clear();
+                    samples.addLast(sample);
+                    average = null;
+                    return;
+                }
+
+                samples.addLast(sample);
+                // The previous sample is at most RATE_MAX_GAP_MILLIS old, which is less than the
+                // window, so at least two samples remain.
+                while (time - samples.peekFirst().time > RATE_WINDOW_MILLIS) {
+                    samples.removeFirst();
+                }
+                average = samples.peekFirst().rateTo(sample);
+
+                final TrafficRecord step = last.rateTo(sample);
+                if (peak == null) {
+                    peak = step;
+                } else {
+                    peak = new TrafficRecord(Math.max(peak.rx, step.rx), Math.max(peak.tx, step.tx));
+                }
+            }
+        }
+
         DebugScreen() {
             myUid = Process.myUid();
             // Baselines are taken here and taken again in setView, so the counts run from the
@@ -337,6 +461,24 @@
             tempTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
         }
 
+        /**
+         * Puts the average rate and the peak rate on a line each.
+         */
+        private String buildRateString() {
+            return "Now " + formatRate(rateMeter.average) + "\nPeak " + formatRate(rateMeter.peak);
+        }
+
+        /**
+         * Formats bytes per second for both directions, or a dash when there is no rate. Example:
+         * an rx of 204800 and a tx of 0 print as rx 200 kB/s, tx 0 B/s.
+         */
+        private String formatRate(final TrafficRecord rate) {
+            if (rate == null) {
+                return "-";
+            }
+            return "rx " + readableFileSize(rate.rx) + "/s, tx " + readableFileSize(rate.tx) + "/s";
+        }
+
         private String buildUsageString(final TrafficRecord r) {
             // Formats the total, received and sent byte counts into the localized usage string.
             return getString(R.string.debug_screen_data_usage, readableFileSize(r.getTotalUsage()), readableFileSize(r.rx), readableFileSize(r.tx));
@@ -363,9 +505,10 @@
             if (canUpdate == false) {
                 return false;
             }
-            // Only the current-usage baseline moves; the after-launch line keeps counting from
-            // setView.
+            // The current-usage baseline moves and the rate starts over from the same reading; the
+            // after-launch line keeps counting from setView.
             tempTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
+            rateMeter.restart(SystemClock.elapsedRealtime(), tempTraffic);
             return true;
         }
 
@@ -382,6 +525,7 @@
             myUid = Process.myUid();
             initialTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
             tempTraffic = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
+            rateMeter.restart(SystemClock.elapsedRealtime(), tempTraffic);
             // Only the three counter views decide canUpdate; without them DebugScreen's operations
             // refuse to run.
             canUpdate = (current != null && afterLaunch != null && afterBoot != null);
@@ -484,9 +628,10 @@
             // The local current holds fresh counter readings and shadows the TextView field, which
             // is why the lines below use this.current.
             TrafficRecord current = new TrafficRecord(TrafficStats.getUidRxBytes(myUid), TrafficStats.getUidTxBytes(myUid));
-            // Fills three lines: usage since the last reset, usage since setView, and the
-            // cumulative totals TrafficStats reports for this UID.
-            this.current.setText(buildUsageString(tempTraffic.diff(current)));
+            rateMeter.add(SystemClock.elapsedRealtime(), current);
+            // Fills three views: usage since the last reset with the transfer rate below it, usage
+            // since setView, and the cumulative totals TrafficStats reports for this UID.
+            this.current.setText(buildUsageString(tempTraffic.diff(current)) + "\n" + buildRateString());
             this.afterLaunch.setText(buildUsageString(initialTraffic.diff(current)));
             this.afterBoot.setText(buildUsageString(current));
 
